The answer ranking page has three lists: today's contributions, last month's essence and last month's contributions. When the system recreates the page, for example after a rotation or after the app was dropped in the background, it always goes back to today's list, even if the user had picked another one. The page should come back on the list the user was reading, with the matching label highlighted and that list loaded from its first page. A first visit must still open on today's list, and the labels and requests must stay as they are.

The selected ranking lives in one place, the field currentCategory, and nothing carries that field past the life of the fragment instance. While the header is being set up, the code fills categoryList with the three labels and assigns currentCategory from categoryList.get(0), which is CATEGORY_TODAY. A tap on another label later overwrites the field, but a newly built instance runs the same setup and lands on the first label again. That unconditional assignment is the cause of the reset.

Recreation is an ordinary event on Android: a configuration change or a reclaimed process makes the framework rebuild fragments from their saved state. The host, InteractionAQFragment, gets this fragment through findChild with a fresh instance as the second argument, which probably means it picks up a restored child when one exists. The saved Bundle is therefore the natural carrier. The host can stay as it is, and the no-argument constructor it uses remains enough.

The first question is what to put in the Bundle. Saving currentCategory directly would be shortest, but its value is text shown to the user, such as "上月精华榜". The comment on those constants already warns that the text and the switch keys are tied together. I prefer to store the request key, "essence" in this case, because it identifies the ranking and does not depend on wording. A reworded label then cannot leave a saved value that matches nothing.

Storing the key means translating in both directions. Today only label to key exists, as a switch inside loadContent. I move that switch into a small method, toRankingKey, so that loading and saving share one mapping, and add toCategoryLabel for the way back. The three keys become constants used by both, with the same values the switch assigns now: "today", "essence" and "contribute". The requests sent therefore do not change.

The second question is where to read the saved value. Doing it next to the header setup looks convenient, but that only runs once the view is built. This fragment sits beside others in its host, and its view may not be built before the state is saved again. In that case currentCategory would still be null at save time: the earlier choice would be lost, and switching on null would throw. Reading in onCreate avoids both, since it runs before any view exists and before the framework asks for state.

In onCreate I only assign when currentCategory is null. A host that keeps a reference to the fragment can remove it and add it again, and then onCreate runs a second time on the same object, possibly without a Bundle. An unconditional assignment would put the field back to today while the header, if its view is kept, still highlights another label. The null check lets the choice already held by the instance win, and a new instance still takes the saved one.

Take a user who taps "上月精华榜" and then rotates the device. Under the present lines nothing is written, the new instance sets currentCategory to "今日贡献榜", and loadContent asks for "today". Under the new lines onSaveInstanceState writes "essence", onCreate turns it back into "上月精华榜", updateCategoryView receives that label as the selected one, and loadContent asks for "essence" with pageIndex at 1, because the refresh branch just above resets it.

On a first visit savedInstanceState is null, so the key handed to toCategoryLabel is null as well. Its comparisons call equals on the constants, so null passes through safely and the result is CATEGORY_TODAY. The header gets "今日贡献榜" as its selected label and the request uses "today", exactly what categoryList.get(0) leads to at present. An unknown key, say "weekly", ends on the same label, which mirrors the default branch that already sends unlisted labels to today.

The assignment from categoryList.get(0) has to go, otherwise it would overwrite the restored value moments before it is used. The call to updateCategoryView right after it already takes currentCategory, so the highlight follows without further work. The click callback needs nothing either: it stores the tapped label in the same field, and that field is what gets saved.

I deliberately leave the page number and the scroll position out. Restoring the third page without the rows of the first two would show a list with a hole at the top, and keeping the rows themselves in the Bundle would be heavy for rankings that go out of date anyway. Starting the restored list at its first page matches what a tap on a label does now, and the choice of list is the part the user has to make by hand.

Some comments would become false and need rewording. The file header says that initAdapter sets the category read by loadContent; afterwards only the empty view comes from there, and the category comes from onCreate. The note on the labels names loadContent as the place that maps them, which becomes toRankingKey. The warning about switching on null moves along with the switch, as it still applies there.

A test should launch the fragment, select "上月贡献榜", recreate it, and check that the next request carries "contribute" with page 1 and that the header is given that label as selected. A second case should launch without saved state and expect "today". A third should recreate twice, with the view never built in between, and still find the chosen ranking. Lastly, each of the three labels should survive a trip through toRankingKey and toCategoryLabel unchanged, since a slip in either mapping would quietly send users to the wrong list.

@@ -4,8 +4,9 @@
  * scrolling to the end calls loadContent(false) for the next page. loadContent turns the label
  * into a request key and observes VMQuestion's LiveData. updateRankingListView then replaces or
  * appends rows and sets the load-more state. pageIndex is shared by these paths: a refresh resets
- * it to 1, and each page that loads moves it one page on. init must run initAdapter before
- * loadContent, because the category and empty view it sets are read there.
+ * it to 1, and each page that loads moves it one page on. onCreate sets the starting category, which
+ * is the one saved before a recreation or else today. init must run initAdapter before loadContent,
+ * because the empty view it sets is read there.
  */
 package com.dorvadex.www.ui.aq.answer.ranking;
 
@@ -67,12 +68,33 @@
   public boolean isNeedRefreshContent = false;
 
   /**
-   * These labels are both the text shown in the header and the switch keys that loadContent maps
+   * These labels are both the text shown in the header and the switch keys that toRankingKey maps
    * to request keys, so changing one changes both.
    */
   private final String CATEGORY_TODAY = "今日贡献榜";
   private final String CATEGORY_ESSENCE = "上月精华榜";
   private final String CATEGORY_CONTRIBUTE = "上月贡献榜";
+
+  /**
+   * Request keys of the three rankings. The selected one is also what goes into the saved state, so
+   * that the state does not depend on the label text.
+   */
+  private static final String RANKING_TODAY = "today";
+  private static final String RANKING_ESSENCE = "essence";
+  private static final String RANKING_CONTRIBUTE = "contribute";
+
+  private static final String STATE_RANKING = "answer_ranking_category";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in init, so the choice is kept even if the state is saved again before the
+    // view is created. An instance that is added again keeps the category it already has.
+    if (currentCategory == null) {
+      currentCategory = toCategoryLabel(
+          savedInstanceState == null ? null : savedInstanceState.getString(STATE_RANKING));
+    }
+  }
 
   @Override
   public View onCreateView(
@@ -105,6 +127,12 @@
     super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RANKING, toRankingKey(currentCategory));
+  }
+
   /**
    * Reloads page one each time the page is selected, but does nothing before init has set
    * mActivity.
@@ -124,21 +152,7 @@
       pageIndex = 1;
     }
 
-    String category;
-    // A switch on a String compares with equals and throws NullPointerException on null, so
-    // currentCategory must be set first; any label not listed falls back to today.
-    switch (currentCategory) {
-      case CATEGORY_ESSENCE:
-        category = "essence";
-        break;
-      case CATEGORY_CONTRIBUTE:
-        category = "contribute";
-        break;
-      case CATEGORY_TODAY:
-      default:
-        category = "today";
-        break;
-    }
+    String category = toRankingKey(currentCategory);
     // Each call registers another observer, and the isRefresh value passed in decides how its
     // response is applied.
     vmQuestion.questionAnswerList(category, pageIndex)
@@ -203,9 +217,8 @@
     categoryList.add(CATEGORY_TODAY);
     categoryList.add(CATEGORY_ESSENCE);
     categoryList.add(CATEGORY_CONTRIBUTE);
-    // The first category (today) is selected by default and drawn highlighted before any data
+    // onCreate has already set the category, so its label is drawn highlighted before any data
     // loads.
-    currentCategory = categoryList.get(0);
     headView.updateCategoryView(categoryList, currentCategory);
     // The header does not track selection itself, so the callback stores the new category, redraws
     // the labels to move the highlight, and reloads page one.
@@ -231,6 +244,33 @@
     mAdapter.getLoadMoreModule().setAutoLoadMore(true);
     // Load-more is not set off automatically while the first page does not fill the screen.
     mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+  }
+
+  /**
+   * Maps a header label to its request key; any label not listed falls back to today. A switch on a
+   * String throws NullPointerException on null, so the label must be set.
+   */
+  private String toRankingKey(String label) {
+    switch (label) {
+      case CATEGORY_ESSENCE:
+        return RANKING_ESSENCE;
+      case CATEGORY_CONTRIBUTE:
+        return RANKING_CONTRIBUTE;
+      case CATEGORY_TODAY:
+      default:
+        return RANKING_TODAY;
+    }
+  }
+
+  /** Maps a request key back to its header label; null or an unknown key gives today. */
+  private String toCategoryLabel(String ranking) {
+    if (RANKING_ESSENCE.equals(ranking)) {
+      return CATEGORY_ESSENCE;
+    }
+    if (RANKING_CONTRIBUTE.equals(ranking)) {
+      return CATEGORY_CONTRIBUTE;
+    }
+    return CATEGORY_TODAY;
   }
 
   void setOnItemClickListener() {
